The usage-stats access check in LockAppPermissCheck can say "not granted" when the app actually has access. It trusts only an explicit "allowed" app-op mode. On systems that leave the op at its default and decide by the usage-stats permission itself, a granted app is still reported as not granted. The lock screens and tool pages then keep sending the user to the usage-access settings, and features that need the access stay off. The check should also stop relying on the op query that is deprecated from Android 10. Failures must still report false rather than throw.

Today isStatAccessPermissionSet looks up the app's own ApplicationInfo and fetches the AppOpsManager. It calls checkOpNoThrow for OPSTR_GET_USAGE_STATS with the app's uid and package name. It returns true only when the mode equals MODE_ALLOWED. Its own comment says default, ignored and errored modes all give false. Any exception, such as the package lookup failing, is caught and also yields false.

Treating MODE_DEFAULT as false is the weakness. MODE_DEFAULT means the op has no explicit setting and the normal permission check decides. For usage stats that permission is PACKAGE_USAGE_STATS. On systems where access is granted through the permission rather than by writing the op, the mode stays at MODE_DEFAULT while the app really has access. The method then reports false.

That false negative matters because of how the method is used. In both pager fragments and both lock activities the pattern is the same: when isStatAccessPermissionSet is false and isNoOption says a grant screen exists, the user is sent to grant access. Later, the same check decides whether to carry on. With a false negative, the user can grant access, come back and be asked again, and the features that depend on usage stats never switch on.

The fix resolves the mode in two steps. If the op answers MODE_DEFAULT, the method asks the context for PACKAGE_USAGE_STATS with checkCallingOrSelfPermission and returns whether that is PERMISSION_GRANTED. For every other mode it keeps the present rule: only MODE_ALLOWED is true, and ignored or errored is false. I considered treating MODE_DEFAULT as simply true. That would be wrong in the other direction, because default with the permission not granted means no access. Asking the permission is exactly what the default mode defers to. The new permission constant needs an import of android.Manifest, which is the only import the change adds. It compiles to a plain string, so older releases only see a permission check that answers "denied".

While rewriting the check I also move the op query into a small private helper. From Android 10, checkOpNoThrow is deprecated in favour of unsafeCheckOpNoThrow, which takes the same op string, uid and package and returns the same modes. The helper picks unsafeCheckOpNoThrow when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and checkOpNoThrow below that. Build is already used in this file for the overlay request, so the version gate reads the same way. Keeping the choice in one helper leaves the public method about the meaning of the mode, not about which call returned it. The helper is private, so no caller's view of the class changes.

A few edge cases matter. If getApplicationInfo throws NameNotFoundException, or the AppOps service is missing and the call throws, the existing catch still turns that into false. That matches what callers get today and what the file header promises. If the permission check itself throws, it sits inside the same try and is handled the same way. MODE_IGNORED and MODE_ERRORED still give false without touching the permission. The method's signature, name and static nature stay as they are, so every call site compiles and receives a boolean as before. isNoOption and requestWindowAlertPermiss are not touched.

Two examples show the difference. Take a device where the user has granted access but the op reads MODE_DEFAULT and the permission check returns PERMISSION_GRANTED. Under the present lines the mode is not MODE_ALLOWED, so the method returns false and the caller opens the usage-access settings again. Under the new lines the default branch asks the permission, gets PERMISSION_GRANTED and returns true, so the caller proceeds. Now take a device where the user switched access off, so the op reads MODE_IGNORED. Both versions return false, because only the default mode consults the permission and ignored is never treated as allowed.

The header comment at the top of the file says the usage-stats check returns false on any failure. That stays true, but it should also say the check follows the op and, at the default mode, the permission. The in-method comment that lists default among the modes giving false becomes wrong and has to be rewritten. I also add a short Javadoc on isStatAccessPermissionSet, because the method had none and its rule is now less obvious than a single equality.

A test should use a mocked Context, PackageManager and AppOpsManager and cover each mode. MODE_ALLOWED gives true whatever the permission says. MODE_DEFAULT gives true only when checkCallingOrSelfPermission returns PERMISSION_GRANTED. MODE_IGNORED and MODE_ERRORED give false even when the permission is granted. A thrown NameNotFoundException gives false. On a Q-or-later build the test should confirm unsafeCheckOpNoThrow is called, and on an older one that checkOpNoThrow is.

@@ -1,11 +1,13 @@
 /*
  * Checks usage-stats access for this app and whether the system has a screen to grant it, and asks
- * for permission to draw over other apps. The usage-stats check returns false on any failure
+ * for permission to draw over other apps. The usage-stats check follows the app op and, where the
+ * op is left at its default, the PACKAGE_USAGE_STATS permission; it returns false on any failure
  * instead of throwing. The overlay request answers through the callback, or, once the settings
  * screen is opened, through the calling activity's result carrying requealertwindowpermiss.
  */
 package protections.lock.camoufla.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
@@ -30,21 +32,42 @@
      */
     public static final int requealertwindowpermiss = 0x001;
 
+    /**
+     * True when this app may read usage stats. An explicit MODE_ALLOWED counts; MODE_DEFAULT defers
+     * to the PACKAGE_USAGE_STATS permission; any other mode or any failure gives false.
+     */
     public static boolean isStatAccessPermissionSet(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // Asks AppOps about this app's own uid and package for the usage-stats operation.
-            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    applicationInfo.uid, applicationInfo.packageName);
-            // Only MODE_ALLOWED counts; default, ignored and errored modes all give false, and so
+            int mode = queryUsageStatsMode(appOpsManager, applicationInfo);
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // Left at its default, the op defers to the permission itself, which some systems
+                // grant without ever writing MODE_ALLOWED.
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            // Otherwise only MODE_ALLOWED counts; ignored and errored modes give false, and so
             // does any exception such as the package lookup failing.
             return (mode == AppOpsManager.MODE_ALLOWED);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads the usage-stats op for the given app, using the non-deprecated query from Android 10 on.
+     */
+    private static int queryUsageStatsMode(AppOpsManager appOpsManager, ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    applicationInfo.uid, applicationInfo.packageName);
+        }
+        return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                applicationInfo.uid, applicationInfo.packageName);
     }
 
     public static boolean isNoOption(Context context) {
